The airborne dash only works for players in survival mode. Maps and servers that keep players in adventure mode, so they cannot break or place blocks, lose the dash entirely even though it does nothing to blocks. I'd like an opt-in switch that lets adventure-mode players dash too. With the switch off, behaviour must stay exactly as it is today. Creative and spectator players must still never be able to dash.

The gate for the dash is an anonymous `checkGamemode` helper inside `execute`. On a `ServerPlayerEntity` it reads the game type from the player's game-mode state. On a client-side player it looks the game type up in the connection's player info, and missing info yields false. Both branches compare the result with `GameType.SURVIVAL` and nothing else. The mode rule is therefore written out twice, and an adventure-mode player fails it. That player never gets the boost, and `SkillCoolDown` is never set.

I want one place that decides which game types may dash. Both branches should ask it instead of each comparing with `SURVIVAL` on its own. I'll add a private static `isDashGameMode(GameType)` to the class. It returns true for `SURVIVAL`, and for `ADVENTURE` only when a new public static `allowAdventureMode` flag is set. The flag defaults to false, so every existing call behaves as before. The anonymous class sits inside a static method, so it can call the private static helper directly. I considered simply adding `|| == GameType.ADVENTURE` to both comparisons. That would change behaviour for everyone, with no way to keep the old rule. It would also leave the duplicated condition in two spots that could drift apart.

A public static field is the lightest kind of option that fits this procedure. The class is all static, and its only entry point is `execute(Entity)`, which I must leave unchanged. A field is per JVM, so whoever turns it on has to do so on the side where the procedure actually runs. That is probably the server, since keybind procedures are usually dispatched through a network message. It still needs checking where the spacebar message is handled. I'll mention this in the field's comment only loosely and keep the comment about what the flag permits.

Some edge cases need care. The client branch must keep its null check before the second lookup, so a missing player info still short-circuits to false and never reaches the helper with a null dereference. The helper would return false for null anyway, because null equals neither constant. Creative and spectator fall through to false whatever the flag says. Non-player entities still reach the final `return false`. The cooldown check, the ground and water checks, the 1.2 scaling and the value 60 all stay exactly as they are. Two comments become inaccurate and need fixing: the header says the player must be in survival, and the closing comment in `checkGamemode` says any non-survival mode fails.

Here are two examples. An adventure-mode player has `SkillCoolDown` 0, is airborne and is not in water. Today `checkGamemode` returns false, so motion is untouched and the cooldown stays 0. With the new code and `allowAdventureMode` false, the result is the same. With it set to true, the motion becomes the look vector times 1.2 and `SkillCoolDown` becomes 60. A creative-mode player in the same situation gets false in every configuration. A survival player dashes in every configuration.

A test should pin down the truth table of `isDashGameMode`, through `execute` on a server player. Survival should dash with the flag either way. Adventure should dash only with the flag on. Creative and spectator should never dash. The flag should be reset after each case so it does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Performs an airborne dash when the spacebar action fires. It checks that the cooldown is 0, the
- * player is in survival, and the entity is neither on the ground nor in water. It then replaces
- * the entity's motion with its look vector scaled by 1.2 and sets SkillCoolDown to 60, which the
+ * player is in survival (or in adventure, when allowAdventureMode is set), and the entity is
+ * neither on the ground nor in water. It then replaces the entity's motion with its look vector
+ * scaled by 1.2 and sets SkillCoolDown to 60, which the
  * tick procedure counts back down.
  */
 package net.mcreator.minimod.procedures;
@@ -16,6 +17,17 @@
 import net.minecraft.world.GameType;
 
 public class SpacebarPressedProcedure {
+	// When true, players in adventure mode may dash as well as players in survival. It is off by
+	// default, so only survival players can dash. Set it on the side that runs this procedure.
+	public static boolean allowAdventureMode = false;
+
+	// The single rule for which game modes may dash; creative and spectator never may.
+	private static boolean isDashGameMode(GameType gameType) {
+		if (gameType == GameType.SURVIVAL)
+			return true;
+		return allowAdventureMode && gameType == GameType.ADVENTURE;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -26,16 +38,16 @@
 						if (_ent instanceof ServerPlayerEntity) {
 							// On the server the game mode comes straight from the player's own
 							// game-mode state.
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
+							return isDashGameMode(((ServerPlayerEntity) _ent).field_71134_c.func_73081_b());
 						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
 							// On the client it is looked up in the connection's player info by
 							// profile id, and missing info yields false.
 							return Minecraft.func_71410_x().func_147114_u()
-									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId()) != null && Minecraft.func_71410_x().func_147114_u()
-											.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId()).func_178848_b() == GameType.SURVIVAL;
+									.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId()) != null && isDashGameMode(Minecraft.func_71410_x().func_147114_u()
+											.func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId()).func_178848_b());
 						}
-						// Any entity that is not a player, and any non-survival mode, fails the
-						// check.
+						// Any entity that is not a player, and any game mode the dash does not
+						// allow, fails the check.
 						return false;
 					}
 				}.checkGamemode(entity) && !entity.func_233570_aj_() && !entity.func_70090_H()) {
